Order support rows break when the label is long or the system font is large. A label that needs the full row width leaves no space for the trailing arrow, and a label that wraps is cut off by the fixed row height. Labels should wrap and stay fully readable, with the arrow always visible. Short labels should keep the current 48dp row and arrow position.

The row in `SupportRow` has a fixed height of 48dp and holds a `Text`, a `Spacer` with `weight(1f)` and an `Icon`. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what is left. `Text` has no weight, so it can claim the whole width before `Icon` is measured. The spacer only shares out leftover width and cannot reserve any for the arrow. The comment claiming that the arrow reaches the row's end whatever the text length is therefore wrong for long labels.

Take a row 328dp wide, an arrow 24dp wide with its 16dp end padding, and a label whose natural width is 400dp. Today the text wraps at 312dp, and with its 16dp start padding it uses all 328dp, so the icon is measured with a maximum width of 0 and disappears. If each line is 40dp high at a large font scale, the two lines need 80dp, but the row allows 48dp, so part of the label is lost. Translations and accessibility font sizes are the probable ways to reach this state.

The weight belongs on the label. With `weight(1f)` on `Text`, the icon is measured first and takes its 40dp, and the text gets the remaining 288dp. I also want a 16dp gap before the arrow, which leaves 256dp for the characters, so the 400dp label wraps to two lines. The spacer then has no purpose, because the weighted text fills the free width and keeps the arrow at the end. The height becomes a minimum through `heightIn(min = 48.dp)`, and 8dp of padding above and below the label keeps wrapped text off the row's edges. In the example the row grows to 96dp. An ellipsis with a single line would also protect the arrow, but it would hide part of the action's name, and large fonts could still be clipped vertically.

Short labels should look as they do now. A 100dp label occupies 116dp today, the spacer takes 172dp and the arrow sits at the end. Afterwards the text box is 288dp wide, the label still starts at 16dp, and the arrow occupies the same 40dp. The height stays 48dp as long as the label needs at most 32dp, which the body style probably does at the default font scale. Above that, the row grows by design. The clickable area follows the row, because `clickable` sits after the size modifiers.

`SupportRow` keeps its parameters, so callers need no change, although a row can now be taller than 48dp. The surrounding screen probably scrolls, but that should be checked with a large font. A UI test should compose the row in a narrow width with a long label and a raised font scale, then assert that the arrow has a non-zero width and the label is not clipped. A second case should pin a short label at 48dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -133,7 +134,8 @@
     // same instance across recompositions.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            // 48dp is only the minimum, so the row grows when the label wraps or the font is large.
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .background(AppTheme.colors.surface)
             .clickable(
@@ -145,14 +147,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the row measure the arrow icon first and give the label the width
+            // that is left. A long label wraps instead of squeezing the icon out, and a short one
+            // still keeps the icon at the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                ),
             text = text,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
-        // The weighted spacer takes all leftover width, pushing the arrow icon to the row's end
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
         Icon(
             modifier = Modifier.padding(end = 16.dp),
             imageVector = ImageVector.vectorResource(Drawables.arrowRightIcon),
